The team check list cannot follow changes to the team once it is built. The member count behind the Add More tap is fixed when the list is created. If the screen later appends a member or loads the team again, the Add More row still appears in the right place, but tapping it does nothing. There is also no way to hand the list a new team or a new required size. The screen needs a supported way to add one invited member, or to replace the whole team and its size, so that the rows and the Add More tap stay correct.

Today the adapter decides two things in two different ways. How a row looks depends on `position == mList.size()` in `onBindViewHolder`, so the Add More label and icon always sit just past the last member of the live list. Whether a tap counts depends on `position == arraySize`, and `arraySize` is set once in the constructor from `teamList.size()` and never again. The click listener also captures the bind-time `position`. As long as the list never changes these agree. Once it does change, they drift apart.

Take team_sheet "5" and three members. `getItemCount` returns 4, the Add More row is at index 3, `arraySize` is 3, and tapping index 3 calls `Onclick(3)`. Now suppose the screen appends a fourth member to the shared list and rebinds. The count becomes 5, and the Add More row is drawn at index 4 because 4 equals `mList.size()`. `arraySize` is still 3, though, so tapping that row compares 4 against 3 and nothing happens. Tapping the new member at index 3 would call `Onclick(3)` instead, which is the wrong row. The adapter has no method to move `arraySize` along, and the only way to fix the problem from outside is to write the public field by hand.

The screen builds the adapter from the challenge's team size and its team list, then registers itself as the listener. Its `Onclick` is presumably where inviting starts, so a member joining while the screen is open is exactly the case that goes stale. What I want is two small operations on the adapter. One replaces the team and its required size. The other appends a single member. Both keep `arraySize` equal to the member count and both tell the RecyclerView what changed.

The replace operation is simple. It assigns `mList`, `totalTeam` and `arraySize` together and calls `notifyDataSetChanged()`. Every row is bound again, so every captured position is fresh. It keeps the list by reference, the same way the constructor does, and it has the same preconditions: the list must be non-null and the size string must parse as an int, because `getItemCount` parses `totalTeam` on every call.

Appending one member deserves finer notifications than a full refresh, and that brings out the second weakness. A `notifyItemRangeInserted` shifts the existing Add More row down without rebinding it, so its click listener would still hold the old `position`. To make that safe I read the position at tap time with `holder.getAdapterPosition()`, which the member branch of `onBindViewHolder` already uses. After `notifyDataSetChanged()` and before the next layout it returns `NO_POSITION`, which is -1. Since `arraySize` is never negative, such a tap does nothing, and that is the right outcome. Member rows still do nothing when tapped, and the listener still receives the index of the Add More row.

For the notifications I compare `getItemCount()` before and after the append, so the adapter's own counting rule decides what changed rather than a second copy of it. There are three cases. If the team was short and is still short, the count grows by one: the new member takes the old Add More index and Add More moves down one, so a single insertion at the old size is correct. If the member fills the team, the count stays the same, because the Add More row turns into the member row, so `notifyItemChanged` at the old size rebinds it. If the team was already full, the existing rule that only exact equality hides the row means the count jumps by two, for the new member plus a returning Add More row. A range insertion of `newCount - oldCount` at the old size covers that case without special handling.

With the same example, calling the append on three members out of 5 gives an old count of 4 and a new count of 5. That is one insertion at index 3, `arraySize` becomes 4, and tapping the Add More row now at index 4 reads 4 at tap time and calls `Onclick(4)`. Appending a fifth member gives an old count of 5 and a new count of 5, so index 4 is rebound as the member and the Add More row disappears. No row then matches `arraySize`, which is 5.

I considered simply dropping `arraySize` and comparing against `mList.size()` in the listener. That would follow changes made from outside, but `arraySize` is a public field that other code may read, and removing or redefining it is not my call. Keeping it and refreshing it wherever the list changes through the adapter is the compatible route. I also considered copying the list in the constructor so the caller could not change it behind the adapter's back. The constructor's contract says the list is kept by reference, though, and the caller may depend on that, so I leave it alone. Instead I document that the append writes into the caller's list.

One consequence of sharing the list is that the append adds to whatever list the caller passed. Here that is the team list inside the challenge details, so the screen's own data sees the new member as well. That is probably what it wants, but it has to be checked. If that list were ever unmodifiable, the append would throw. I note the sharing in the constructor comment and in the method's comment rather than hiding it.

Several comments become false and need updating. The header says `arraySize` is taken once and that taps work only while the list keeps its original size. The comment above the click listener says the position is captured at bind time. Both now describe the tap-time read and the two ways the team can change. The constructor comment gains the note about the append writing through. `getItemCount` and the rendering branches stay exactly as they are, and so does the existing constructor. The screen's current construction and `setListner` call compile and behave as before.

A test should pin these cases down. Start with size "5" and three members, append one, and expect one insertion at index 3, a count of 5, `arraySize` 4, and a tap on index 4 reaching the listener with 4. Append another and expect a change at index 4 and a count of 5. Starting from a full team, append one and expect two insertions at the old size. Replacing the team with a new list and a new size should give the new count and refresh `arraySize`. A member row tapped after any of these should still not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a team's members plus a final Add More row while the team is below its required size.
  * totalTeam holds the required size as a string and is parsed on every count. arraySize is the
- * member count, taken once in the constructor. Only a tap on the row whose position equals
+ * member count, taken in the constructor and taken again whenever the team is replaced through
+ * updateTeam or grown through addMember. Only a tap on the row whose current position equals
  * arraySize reaches the OnclickItem listener, and that is the Add More row as long as the member
- * list keeps its original size.
+ * list is changed only through this adapter.
  */
 package adaptor;
 
@@ -34,12 +35,14 @@
     public Context context;
     public OnclickItem onclickItem;
     public String totalTeam = "";
+    // Member count, kept equal to mList.size() by the constructor, updateTeam and addMember.
     public int arraySize;
 
 
     /**
      * teamList must be non-null, because its size is read here. team_sheet must parse as an int,
-     * because getItemCount parses it. The list is kept by reference.
+     * because getItemCount parses it. The list is kept by reference, so addMember also adds to
+     * the caller's list.
      */
     public InvitedFriendsTeamCheckAdaptor(Context context, String team_sheet, List<Team> teamList) {
         mList = new ArrayList<>();
@@ -91,13 +94,15 @@
             holder.nameView.setText(mList.get(holder.getAdapterPosition()).getFirstName() + " " + mList.get(holder.getAdapterPosition()).getLastName());
             Glide.with(context).load(Constants.BASEURL + mList.get(position).getProfilePicUrl()).apply(RequestOptions.errorOf(R.mipmap.ic_launcher)).into(holder.imageView);
         }
-        // position is captured at bind time. With arraySize 3, tapping the row at index 3 calls
-        // Onclick(3), and member rows do nothing. setListner must be called before that tap.
+        // The position is read at tap time, because addMember can move the Add More row down
+        // without binding it again. With arraySize 3, tapping the row at index 3 calls Onclick(3),
+        // and member rows do nothing. setListner must be called before that tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == arraySize) {
-                    onclickItem.Onclick(position);
+                int current = holder.getAdapterPosition();
+                if (current == arraySize) {
+                    onclickItem.Onclick(current);
                 }
             }
         });
@@ -105,6 +110,37 @@
 
     public void setListner(OnclickItem listner) {
         this.onclickItem = listner;
+    }
+
+    /**
+     * Replaces the members and the required size, for example after the team is loaded again.
+     * teamList must be non-null and team_sheet must parse as an int, as in the constructor. The
+     * list is kept by reference and every row is bound again.
+     */
+    public void updateTeam(String team_sheet, List<Team> teamList) {
+        mList = teamList;
+        totalTeam = team_sheet;
+        arraySize = teamList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member to the shared list. The new member takes the place of the Add More row.
+     * If that fills the team, that row is bound again as the member. Otherwise the member is
+     * inserted there and the Add More row moves one down. On a team that was already full the
+     * count grows by two, the member plus a new Add More row, as getItemCount counts it.
+     */
+    public void addMember(Team member) {
+        int oldSize = mList.size();
+        int oldCount = getItemCount();
+        mList.add(member);
+        arraySize = mList.size();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldSize, newCount - oldCount);
+        } else {
+            notifyItemChanged(oldSize);
+        }
     }
 
     public static class MyTeamAdaptor extends RecyclerView.ViewHolder {
